A scene-detect animation can either scale the icon and background or fade them, but one run cannot do both properly. When the button pops in from, say, 0.8 of its size, it appears at full strength, because opacity can only follow the raw animated value. Let whoever sets up a scale animation choose the scale at which both views are invisible, with full opacity reached at normal size and held through any overshoot. Refuse a starting scale below 0 or not below 1. Pure fades ignore the choice, and existing animations must behave as they do now.

The class header sets out the split clearly: kind 1 animates alpha, and every other kind animates uniform scale from the same value. The listener picks its branch from the kind stored at construction, and the scale branch hands the raw Float to the views. Nothing in a scale run touches opacity, so a button that grows from 0.8 is drawn at whatever alpha it already had, normally fully opaque, from its first frame.

The obvious workaround is to attach two listeners to one animator, one of kind 1 and one of a scale kind. That fails because both would read the same number. At a value of 0.8 the scale is right, but the alpha is also 0.8, so the views start almost opaque instead of invisible. A second animator with its own range could produce the correct alpha, but the caller would then have to keep two durations, interpolators and cancellations in step. That is a poor trade in a class whose purpose is to move icon and background as one.

What is missing is a mapping from scale to alpha, and the only thing a caller needs to supply is the scale at which the views are transparent. I take scale 1 as the opaque end, since that is the normal size. Alpha is then the distance of the current scale above the transparent scale, divided by the distance from there to 1. The same formula serves a shrinking exit, because it depends only on the current scale and not on the direction of travel. I prefer this to a new kind number: the header promises that every kind other than 1 scales, so giving some unused number a new meaning would quietly change it for anyone who already passes it.

Take a transparent scale of 0.8. At a value of 0.9 the present lines set scale 0.9 and leave alpha alone; the new lines set the same scale and an alpha of about 0.5 on both views. At 1.1, as an overshooting interpolator might give, the formula yields roughly 1.5, so it has to be clamped to 1; the scale itself still goes to 1.1, which keeps the bounce. Below the transparent scale the result is negative and clamps to 0, so an undershoot stays invisible.

The division breaks down when the transparent scale is 1, and above 1 the fade would run backwards, so the new constructor rejects anything outside the range from 0 up to but excluding 1. I write that check as a negated range test so that NaN is refused too, instead of slipping through into every frame. For kind 1 the value has no sensible meaning, because alpha is already the animated value. I leave the fade off there rather than throw, so a caller that builds several kinds in a uniform way need not special-case it.

The two-argument constructor keeps its signature and sets the fade to off, so scale animations built through it never write alpha. The fade sits once ahead of the switch instead of inside each scale branch, which means the default branch and the explicit scale kinds cannot drift apart. It reads the animated value as a Float, just as the branches do, so the requirement that the animator produce floats is unchanged. One consequence deserves care from callers: after a fading exit the views keep alpha 0, and a later scale without the fade will not bring them back. That follows from plain scale runs leaving opacity alone, and I do not want to alter it here.

A test should drive the listener with a transparent scale of 0.8 and check values of 0.8, 0.9, 1.0 and 1.1, expecting alphas of 0, about 0.5, 1 and 1 on both icon and background, with a small tolerance in the middle. It should also check that the two-argument form leaves a preset alpha untouched for a scale kind, that kind 1 still passes its value straight through when the extra argument is given, and that 1, a negative number and NaN are all refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a scene-detect button animation to its icon and background together, so
  * both views scale or fade as one. Kind 1 animates their alpha; every other kind, including 0 and
- * 2, animates uniform X and Y scale from the same value.
+ * 2, animates uniform X and Y scale from the same value, and can also derive a matching fade from
+ * that scale.
  */
 package accessibility;
 
@@ -16,10 +17,35 @@
      */
     public final int switching_field;
     public final SceneDetectButton button;
+    /**
+     * Whether scale frames also drive alpha; always false for kind 1, which sets alpha itself.
+     */
+    private final boolean fadesWithScale;
+    /**
+     * Scale at or below which a fading button is fully transparent; it is opaque from scale 1 up.
+     */
+    private final float transparentScale;
 
     public SceneDetectAnimator(SceneDetectButton sceneDetectButton, int kind) {
         this.switching_field = kind;
         this.button = sceneDetectButton;
+        this.fadesWithScale = false;
+        this.transparentScale = 0.0f;
+    }
+
+    /**
+     * Scales as the given kind does and fades along with it, from transparent at transparentScale
+     * to opaque at scale 1. Kind 1 ignores transparentScale.
+     */
+    public SceneDetectAnimator(SceneDetectButton sceneDetectButton, int kind, float transparentScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(transparentScale >= 0.0f && transparentScale < 1.0f)) {
+            throw new IllegalArgumentException("transparentScale must be in [0, 1): " + transparentScale);
+        }
+        this.switching_field = kind;
+        this.button = sceneDetectButton;
+        this.fadesWithScale = kind != 1;
+        this.transparentScale = transparentScale;
     }
 
     @Override
@@ -28,6 +54,14 @@
         // floats; an int or any other type throws ClassCastException.
         int kind = this.switching_field;
         SceneDetectButton sceneDetectButton = this.button;
+        if (this.fadesWithScale) {
+            // Clamped, because an overshooting scale would push alpha outside 0 to 1.
+            float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+            float progress = (scale - this.transparentScale) / (1.0f - this.transparentScale);
+            float alpha = Math.max(0.0f, Math.min(1.0f, progress));
+            sceneDetectButton.binding.iconView.setAlpha(alpha);
+            sceneDetectButton.binding.backgroundView.setAlpha(alpha);
+        }
         switch (kind) {
             default: {
                 // Scale is applied around each view's pivot, which by default is its center.
